When the backend does not accept something a practice sends in these tests, the practice helper fails with the bare I/O error that HttpURLConnection raises. That error carries only the status code and the URL and drops whatever the backend said about why. There is also no way to write a test that expects the backend to refuse a practice's request and then checks how it refused. The shared invite steps should give a clear failure with the status and the backend's answer. They should also let a test send a practice request it expects to be refused and inspect the status and answer.

The practice helper opens a connection to the local backend, posts the body with the single quotes turned into double quotes, and sets the PRACTICE_ID header from the path. The header is the second segment, or the third for stub routes. The helper then reads the JSON from connection.getInputStream(). That last call is where the weakness lies. For any status of 400 or above, HttpURLConnection's getInputStream() throws an IOException, a FileNotFoundException for 404, with a message like "Server returned HTTP response code: 403 for URL: …". The body the backend sent sits in the error stream, which nobody reads. A test that fails because the backend rejected an invite shows only a number, and the reason is lost.

The second gap follows from the first. The practice side can only be exercised on the happy path. The invite tests need to pin down that the backend refuses certain practice requests. The obvious case is an invite for a patient the practice has no claim to. Today a test can only catch the IOException and guess from its message, and it learns nothing about what the backend said. This file holds the shared practice steps, so the place to support that is here, beside practice itself.

I want two outcomes from one piece of plumbing. The existing practice keeps its signature and its result for every accepted request, but a refused request fails with an AssertionError whose message names the path, the status and the answer text. A new helper, practiceRefused, sends the same kind of request and succeeds only if the backend refuses it with a 4xx status. It answers an object holding the status and the answer text.

To share the request building I move the connection setup out of practice into a private send(path, body) that returns the connection after writing the body. The setup covers the URL, the POST method, the content type, the PRACTICE_ID header and the body write. Both helpers then call getResponseCode() and branch on it. Keeping one copy of the header rule matters because the rule is subtle, and two copies would drift.

I considered having practice return the status alongside the JSON, or letting it swallow errors and return the error JSON. Either would change what callers get. Some tests chain .path("id").asLong() or .path("inviteCode").asText() straight off the result, and those must keep getting the accepted JSON. A refusal silently turned into a JsonNode would make those chains yield 0 or "" and push the failure somewhere confusing. So practice still returns exactly what it returns today when the request is accepted, and it still fails the test when it isn't, only with a better message.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Below it practice reads the input stream as before. Redirects are followed by the connection itself, and 2xx answers behave as today. At 400 or above it reads the error stream into text and throws. For practiceRefused the reverse holds. A status below 400 means the backend accepted something the test expected it to refuse. I read the input stream as text and fail with "was accepted" and the answer, so the author sees what was created. A status of 500 or above is a server failure, not a refusal, and it must not satisfy a test that expects a deliberate refusal. For that I assert that the status is below HTTP_INTERNAL_ERROR, which is 500. That assertion needs assertTrue, so the static import joins assertEquals.

Reading the text needs a small helper, because the file has no stream-to-string step yet. I write text(InputStream) with a ByteArrayOutputStream and a buffer loop. It decodes as "UTF-8", the same charset name string practice already uses for the body, and it closes the stream with try-with-resources. getErrorStream() may return null when the server sent no body, so text answers an empty string then instead of throwing. Otherwise a NullPointerException would replace the useful assertion. I avoid InputStream.readAllBytes so the helper does not depend on a newer JDK than the rest of the test code needs. The imports for ByteArrayOutputStream and InputStream go in alphabetical place around java.io.File.

The refusal result is a small static final class, Refusal, with a status and an answer field. I put it beside the Check interface, where the file already keeps its little helper types. Refusal also has a json() method that parses the answer with ApiClient.JSON. Backends usually explain refusals in JSON, and a test can then check a field without parsing by hand. If the answer isn't JSON, json() throws, and only a test that asked for JSON sees that.

Take an example. A test calls practice("/practice/3/invite", "{'patientId': 5}") and the backend answers 403 with some explanatory body. Under the present lines the test dies with an IOException saying "Server returned HTTP response code: 403 for URL: http://127.0.0.1:8089/logboxrest_v2/practice/3/invite" and nothing more. Under the new lines it dies with an AssertionError reading "POST /practice/3/invite answered 403: " followed by that body. If the same call goes through practiceRefused, it returns a Refusal with status 403 and the body as its answer, and the test can go on to assert on them.

A second example covers an accepted call. practice("/practice/1/invite", …) answers 200 with a JSON object holding inviteCode. Both the present and the new lines return that parsed tree, so the caller's .path("inviteCode").asText() yields the same code. The same call through practiceRefused fails with "POST /practice/1/invite was accepted (200): " and the JSON text.

There is one interaction to check. serverHolds wraps any Exception from a check into AssertionError(e). The new failure from practice is already an AssertionError, which is not an Exception, so it passes straight through serverHolds and waitFor. The outcome is the same failed test with a clearer message. Whether waitFor itself catches AssertionError and keeps polling still has to be checked. If it does, a refused practice call inside a wait would be retried until the timeout, just as the wrapped IOException probably is today, so that behaviour stays.

The class comment names the practice side as invites and messages sent through the practice routes. I extend it to say that it also covers what the backend refuses of them, so it describes the new helper honestly. The practice javadoc gains a sentence stating that a request the backend does not accept fails with the status and the answer. The existing first sentence stays, because it is still true.

What a test should pin down is a practice call that the backend refuses, run through practiceRefused, with assertions on the returned status and answer. Existing tests that call practice on accepted requests should pass unchanged. The PRACTICE_ID rule, the URL base and the quote replacement stay exactly as they are. They simply move into send, and the backend keeps seeing the same requests.

@@ -1,6 +1,7 @@
 package dotslash.unified_demographics.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,9 @@
 import io.swagger.client.model.Patient;
 import io.swagger.client.model.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -45,8 +48,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The practice side (invites and messages sent through the backend's practice routes) and the
- * steps the invite tests share.
+ * The practice side (invites and messages sent through the backend's practice routes, and what the
+ * backend refuses of them) and the steps the invite tests share.
  */
 public abstract class InviteTestCase extends AppTestCase
 {
@@ -71,8 +74,36 @@
 				+ " 'residentialAddress': {'line1': '1 Main Road', 'city': 'Cape Town', 'postalCode': '7700'}}").replace('\'', '"'), Patient.class));
 	}
 
-	/** What a practice sends through the backend (PRACTICE_ID header), e.g. /practice/3/invite; answers its JSON. */
+	/**
+	 * What a practice sends through the backend (PRACTICE_ID header), e.g. /practice/3/invite; answers its JSON.
+	 * A request the backend does not accept fails the test with the status and what the backend answered.
+	 */
 	static JsonNode practice(String path, String body) throws Exception
+	{
+		HttpURLConnection connection = send(path, body);
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new AssertionError("POST " + path + " answered " + status + ": " + text(connection.getErrorStream()));
+		return ApiClient.JSON.readTree(connection.getInputStream());
+	}
+
+	/**
+	 * What a practice sends that the backend must refuse (with a 4xx status), e.g. an invite for a patient the
+	 * practice may not see; answers the status and what the backend answered.
+	 */
+	static Refusal practiceRefused(String path, String body) throws Exception
+	{
+		HttpURLConnection connection = send(path, body);
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new AssertionError("POST " + path + " was accepted (" + status + "): " + text(connection.getInputStream()));
+		String answer = text(connection.getErrorStream());
+		assertTrue("POST " + path + " failed on the server (" + status + "): " + answer, status < HttpURLConnection.HTTP_INTERNAL_ERROR);
+		return new Refusal(status, answer);
+	}
+
+	/** Posts the body as the practice of the path (PRACTICE_ID header); answers the connection, not yet read. */
+	private static HttpURLConnection send(String path, String body) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/logboxrest_v2" + path).openConnection();
 		connection.setRequestMethod("POST");
@@ -83,7 +114,7 @@
 		{
 			out.write(body.replace('\'', '"').getBytes("UTF-8"));
 		}
-		return ApiClient.JSON.readTree(connection.getInputStream());
+		return connection;
 	}
 
 	/** The next screen the app starts, not yet started. */
@@ -92,6 +123,25 @@
 		Intent[] next = new Intent[1];
 		waitFor("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** How the backend refused what a practice sent: the HTTP status and the text it answered. */
+	static final class Refusal
+	{
+		final int status;
+		final String answer;
+
+		Refusal(int status, String answer)
+		{
+			this.status = status;
+			this.answer = answer;
+		}
+
+		/** The answer as JSON, for a backend that explains its refusal that way. */
+		JsonNode json() throws Exception
+		{
+			return ApiClient.JSON.readTree(answer);
+		}
 	}
 
 	interface Check
@@ -187,4 +237,19 @@
 		waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
+
+	/** What the stream holds as UTF-8 text, or nothing when there is no stream (an answer without a body). */
+	private static String text(InputStream in) throws Exception
+	{
+		if (in == null)
+			return "";
+		try (InputStream stream = in)
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1; )
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		}
+	}
 }
